The coin tile loads a coin icon but never shows it. The only place that attaches the icon to the coin amount is a private reset routine that nothing calls, so callers have no way to put a coin icon beside the amount or to use a different icon for a particular pack. Callers should be able to show or hide the icon, swap it per pack, and ask whether it is showing. A shown icon must follow the pressed and normal looks like the rest of the tile, even when it is swapped mid-touch. Tiles that never ask for an icon must look exactly as they do now.

The tile already has most of what an icon needs. `init` loads `upsell_coin_small` into `icon` and mutates it. `setSelectedState` darkens it with `0x99000000` in `SRC_ATOP` mode, and `setNormalState` clears that filter. None of this is visible, though, because nothing attaches the drawable to `coinsView`. The only call to `setCompoundDrawablesWithIntrinsicBounds` is in `setInvalidState`, which is private and, as far as I can tell, never called. So the press handling tints a drawable that is never drawn, and the comment in `init` says as much: the icon is drawn only after `setInvalidState` attaches it.

I want a small public surface for this: show or hide the icon, replace it from a resource id, and report whether it is showing. Hidden stays the default, so every existing tile keeps its current look. That matters most, because today's callers configure tiles through `setCoins` and the three badge setters, and none of them expects an icon to appear.

One option is to make `setInvalidState` public and let callers use it to show the icon. I don't like that. The name says nothing about icons, and the method also resets colors and reapplies the background. It also has no way to hide the icon again. A separate visibility flag, `iconVisible`, with a private `updateIcon` that attaches `icon` to the left slot when the flag is set and detaches it when it is not, keeps each part simple. `setInvalidState` can then set the flag to true and call `updateIcon`, so it still ends with the icon to the left of the coin text. Its behavior stays the same and its state stays consistent with the flag.

`updateIcon` should change only the left slot. The current call in `setInvalidState` passes null for top, right and bottom, which would wipe out anything the layout set on `coinsView` in those slots. The layout may well set nothing there, but a visibility toggle should not have side effects on the other slots. So `updateIcon` reads `coinsView.getCompoundDrawables()` and passes elements 1, 2 and 3 back unchanged. That array always has four entries, ordered left, top, right, bottom, so the indices are safe. Because `setInvalidState` now goes through `updateIcon`, it also keeps the other slots instead of clearing them. Nothing calls it, so nobody notices.

Replacing the icon from a resource id follows `setCoins`. `setCoins` loads the background with `getResources().getDrawable(backgroundId).mutate()` so that color filters affect only this tile. The new icon needs the same mutation for the same reason. Without it, pressing one tile would darken the shared icon on every tile that uses the same resource. After loading, `updateIcon` attaches the new drawable if the icon is visible. If it is hidden, the drawable is just stored and appears when the caller later shows it.

The awkward case is a swap during a touch. There is no pressed flag today. The comment in `onTouchEvent` says so and explains that every DOWN reapplies the same filter. If a caller calls `setIcon` between DOWN and UP, the freshly loaded drawable has no filter, so a bright icon would sit on a darkened background with darkened text. I could check `isPressed()`, but inside a scrolling container the framework may set the pressed state late. That state does not match when this class applied its own look. So I'll add a `pressedLook` boolean: `setSelectedState` sets it, and `setNormalState` and `setInvalidState` clear it. `setIcon` applies the same `0x99000000` `SRC_ATOP` filter when it is set. The flag does not change touch handling: DOWN still always calls `setSelectedState`, and UP, CANCEL and OUTSIDE still call `setNormalState`. It only records which look is on screen. The comment in `onTouchEvent` then needs rewording, because "there is no pressed flag" would no longer be true, even though the repeated DOWN still has no effect beyond the first.

`setEnabled` needs no change. It calls `setNormalState`, which now also clears `pressedLook`. So a tile disabled mid-touch, which ignores the later UP, ends with both a cleared filter and a cleared flag. A later `setIcon` on that tile therefore loads a normal icon. The alpha fade from `ViewHelper.setAlpha` applies to the whole tile, compound drawables included, so a disabled tile's icon fades with the rest without any extra code.

`setIconVisible` returns early when the value does not change. That saves a pointless relayout of `coinsView` when a list adapter rebinds the same tile over and over. It cannot skip needed work. `setIcon` calls `updateIcon` itself, and `setInvalidState` sets the flag and calls `updateIcon` directly, so neither depends on `setIconVisible` to refresh the view. The getter `isIconVisible` just returns the flag, so adapter code can check the current setting instead of tracking it separately.

Two examples. A tile built in the default way and given `setCoins("500", "$0.99", someBackground)` currently shows "500" with nothing to its left. With the new code, the same calls still show "500" alone, because `iconVisible` starts false and nothing attaches the icon. If the caller adds `setIconVisible(true)`, the left slot of `coinsView` gets the mutated `upsell_coin_small` at its intrinsic bounds. A DOWN then darkens both the background and that icon with `0x99000000`, and the matching UP clears both.

Second, the mid-touch swap. The icon is visible and the user has pressed the tile, so `pressedLook` is true. Under the current code there is no `setIcon`, so a caller who wanted a different icon had to reach into the view some other way and would get an unfiltered drawable. With the new code, `setIcon(otherId)` loads and mutates the new drawable, sees `pressedLook` is true, and applies the filter before attaching it, so the icon matches the darkened tile. On UP, `setNormalState` calls `icon.clearColorFilter()` on the field, which now holds the new drawable, so the right drawable is cleared. The old drawable is no longer attached anywhere, so its leftover filter does no harm.

The comment in `init` must change. It currently says the icon is drawn only after `setInvalidState` attaches it. That is no longer the only way, and the icon is drawn only while it is shown. I'll rewrite it to say the icon stays hidden until `setIconVisible` or `setInvalidState` shows it. The comment at the top of `setInvalidState` still says it puts the icon to the left of the coin text. That stays true, so I'll only reword it to fit the flag.

No new imports are needed. `Drawable` and `PorterDuff` are already imported, `getContext().getResources().getDrawable` is already used in `setCoins`, and `getCompoundDrawables` and `setCompoundDrawablesWithIntrinsicBounds` are on the `TextView` that `MSVOasisTextView` presumably extends, since the file already calls the latter on `coinsView`. The existing public methods keep their signatures and behavior, so callers of `setCoins`, the badge setters and `setEnabled` see no difference.

A test should cover the following. A fresh tile has no left compound drawable on `coinsView`. After `setIconVisible(true)` the left drawable is the tile's icon, and after `setIconVisible(false)` it is null again. A right drawable set on `coinsView` beforehand survives both toggles. After a DOWN event followed by `setIcon`, the new icon carries a color filter, and after the UP it carries none. `setIcon` on a hidden tile leaves the left slot empty until the icon is shown.

@@ -29,6 +29,8 @@
     private TextView priceView;
     private Drawable background;
     private Drawable icon;
+    private boolean iconVisible;
+    private boolean pressedLook;
     private int selectedWhiteTextColor;
     private int normalWhiteTextColor;
     private int selectedYellowTextColor;
@@ -53,6 +55,31 @@
         priceView.setText(priceText);
     }
 
+    public void setIconVisible(boolean visible) {
+        // Shows or hides the coin icon to the left of the coin text. Hidden is the default, so
+        // tiles that never ask for the icon look as they always have.
+        if (iconVisible == visible) {
+            return;
+        }
+        iconVisible = visible;
+        updateIcon();
+    }
+
+    public boolean isIconVisible() {
+        return iconVisible;
+    }
+
+    public void setIcon(int iconId) {
+        // Like the background in setCoins, the new icon is mutated so the pressed filter stays on
+        // this tile. It takes on the look that is showing now, so a swap during a touch does not
+        // leave a bright icon on a darkened tile. A hidden icon is only stored until it is shown.
+        icon = getContext().getResources().getDrawable(iconId).mutate();
+        if (pressedLook) {
+            icon.setColorFilter(0x99000000, PorterDuff.Mode.SRC_ATOP);
+        }
+        updateIcon();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -69,8 +96,8 @@
         if (isEnabled()) {
             int action = event.getAction();
 
-            // Unlike the shop button there is no pressed flag, so every DOWN reapplies the same
-            // filter, with no effect beyond the first.
+            // Every DOWN reapplies the same filter, with no effect beyond the first. pressedLook
+            // only records which look is showing, so an icon swapped in mid-touch can match it.
             if (action == MotionEvent.ACTION_DOWN) {
                 setSelectedState();
             } else if (action == MotionEvent.ACTION_UP
@@ -99,7 +126,8 @@
         normalYellowTextColor = context.getResources().getColor(R.color.vip_yellow);
         selectedYellowTextColor = MSVBitmapHelper.getTintColor(normalYellowTextColor);
         // The default background and icon are mutated for the same reason as in setCoins. The icon
-        // is drawn only after setInvalidState attaches it to coinsView as its left drawable.
+        // stays hidden until setIconVisible or setInvalidState shows it as the left drawable of
+        // coinsView.
         background = context.getResources().getDrawable(R.drawable.button_shop_small).mutate();
         icon = context.getResources().getDrawable(R.drawable.upsell_coin_small).mutate();
         updateBackground();
@@ -113,11 +141,19 @@
         layoutContent.setBackgroundDrawable(background);
     }
 
+    private void updateIcon() {
+        // Only the left slot is replaced; whatever the layout put in the other three slots stays.
+        Drawable[] drawables = coinsView.getCompoundDrawables();
+        coinsView.setCompoundDrawablesWithIntrinsicBounds(iconVisible ? icon : null,
+                drawables[1], drawables[2], drawables[3]);
+    }
+
     private void setSelectedState() {
         background.setColorFilter(0x99000000, PorterDuff.Mode.SRC_ATOP);
         coinsView.setTextColor(selectedYellowTextColor);
         icon.setColorFilter(0x99000000, PorterDuff.Mode.SRC_ATOP);
         priceView.setTextColor(selectedWhiteTextColor);
+        pressedLook = true;
     }
 
     private void setNormalState() {
@@ -125,17 +161,20 @@
         coinsView.setTextColor(normalYellowTextColor);
         icon.clearColorFilter();
         priceView.setTextColor(normalWhiteTextColor);
+        pressedLook = false;
     }
 
     private void setInvalidState() {
-        // Resets every color and reapplies the current background, then puts the coin icon to the
+        // Resets every color and reapplies the current background, then shows the coin icon to the
         // left of the coin text.
         background.clearColorFilter();
         updateBackground();
         coinsView.setTextColor(normalYellowTextColor);
         icon.clearColorFilter();
-        coinsView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         priceView.setTextColor(normalWhiteTextColor);
+        pressedLook = false;
+        iconVisible = true;
+        updateIcon();
     }
 
     public void setSale(boolean enabled) {
